The OPDS data store never indexes the reference columns that tie rows together (_pageId, _feedId, _entryId, _catalogId). Looking up the entries of a page, the links of an entry or the categories of an entry therefore probably scans the whole table, and it gets slower as more catalogs are browsed. Each table should index its own reference columns. New databases should get the indexes when they are created, and existing databases should get them through the normal upgrade path. No column, default or stored value may change, and creating an index that already exists must not fail.

Each nested table class builds one "create table" string, and its onCreate runs only that string. The string declares an INTEGER PRIMARY KEY AUTOINCREMENT key and a handful of reference columns that default to -1: Page has _catalogId and _pageId, Feed has _pageId, Entry has _catalogId, _feedId and _pageId, Category has _entryId and _pageId, and Link has _feedId, _entryId and _pageId. The only index SQLite has on any of these tables is the one on _id. Any query that selects children by their parent reference has to read every row. These columns exist precisely to be filtered on, so that is probably the common query.

The upgrade hooks offer no help. Page, Feed, Category and Link have empty onUpgrade bodies. Entry's onUpgrade only adds the publisher column when oldVersion is below 2. So an index added only to onCreate would reach fresh installs and never reach a database that already exists.

I want the index work to live in one place, because the statement is identical in form for every table and column. I'll add a small private static helper to the outer class that builds "CREATE INDEX IF NOT EXISTS <table>_<column>_idx ON <table> (<column>);". A second helper runs that statement for every column in a given array. Each table then declares a private array of the reference columns it indexes. It calls the helper right after execSQL(CREATE_TABLE) in onCreate, and again from onUpgrade. The nested classes are static members of the enclosing class, so they can call its private static methods without qualification.

For the Entry table and its _feedId column, the helper produces "CREATE INDEX IF NOT EXISTS Entry__feedId_idx ON Entry (_feedId);". For Page and its _pageId column it produces "CREATE INDEX IF NOT EXISTS Page__pageId_idx ON Page (_pageId);". The doubled underscore comes from joining the table name and the column name, which already starts with an underscore. It looks odd but is harmless. SQLite index names share one namespace per database, and putting the table name in front keeps _pageId on five tables from colliding. Within a table the column names are already distinct, so every name is unique.

I considered gating the upgrade step on a version number, the way Entry gates the publisher column on oldVersion < 2. The trouble is that the version number lives in the helper that calls these hooks. If I keyed the step to a number that turned out to match the current version, it would never run. "IF NOT EXISTS" removes the need for a gate. Running the index helper on every upgrade is idempotent: the first upgrade creates the indexes and every later one does nothing. It also lets onCreate and onUpgrade share the exact same call. The version constant in the database helper still decides when onUpgrade fires at all. It probably needs a bump for installations already on the current version to pick up the indexes, and that is a separate change in that class.

I also thought about building the index statements into CREATE_TABLE itself. SQLiteDatabase.execSQL runs a single statement, so separate execSQL calls are the reliable route. It also keeps CREATE_TABLE exactly as it is, which matters because "create table" deliberately fails if the table exists, and I don't want to change that.

I also considered composite indexes, such as (_pageId, _feedId) on Entry. Without knowing which combinations the queries use, single-column indexes are the safer choice. Each one serves any WHERE clause that filters on that column alone, and SQLite can still use one of them when several columns are compared. Composite indexes can come later if a particular query pattern shows up.

For Entry, order matters a little when upgrading from version 1. The publisher column is added first, and the indexes come after it. None of the indexes touches publisher, so the order doesn't strictly matter. Keeping the column step first still reads naturally, and a future index on a newly added column would need that order. The reference columns all appear in the current CREATE_TABLE. The only column that version 1 lacked, according to the existing upgrade step, is publisher, so the reference columns probably existed from the start. Indexing them on an old database should not hit a missing column, but that history is worth checking against the version 1 schema.

Several comments become false and need fixing. Page's onUpgrade javadoc says it "has no steps" and leaves the table as it is. It will now create missing indexes while still changing no column. Link's onUpgrade javadoc says it is empty like the Page, Feed and Category hooks and that only Entry changes its schema on upgrade. I'll reword it: none of those four hooks changes a column, only Entry adds one, and all five create missing indexes. Entry's inline comment says upgrading from version 2 or later "runs nothing", which will no longer be true. Page's onCreate javadoc warns that plain "create table" fails on an existing table. That warning still holds, and I'll add that the index statements themselves tolerate existing indexes.

Callers are unaffected. DataDatabaseHelper calls each table's onCreate and onUpgrade with the same signatures, and they stay the same, including Link's oddly named newVersio parameter. DataProvider uses only AUTHORITY and the TABLE_NAME constants, and both are untouched. Column names, defaults, content URIs and the stored enum ordinals in Link all stay as they are. No value written or read through the provider changes, so saved data is unaffected. Indexes are purely an access structure.

An index has a cost. Every insert, update and delete of a row now also maintains one to three index entries. The provider probably inserts whole pages of entries and links at once, so writes get slightly slower, and the database file grows a little. That trade is clearly worth it for tables that are read by parent far more often than they are written. The -1 default also means many rows can share the same key in an index, for example Link rows with no entry. That is fine for a non-unique index.

Here is a fresh database as one example. Today Entry.onCreate runs one statement, and sqlite_master lists only the Entry table and its autoincrement bookkeeping. Afterwards it runs four statements, and sqlite_master also lists Entry__catalogId_idx, Entry__feedId_idx and Entry__pageId_idx. An upgrade from version 1 to 2 is the second example. Today Entry.onUpgrade runs only the ALTER TABLE. Afterwards it runs the ALTER TABLE and then the three index statements. Page.onUpgrade goes from running nothing to running two index statements.

A test should create a database through every onCreate and then check sqlite_master. It should find exactly the eleven expected index names, two for Page, one for Feed, three for Entry, two for Category and three for Link, each on the right table and column. It should then call every onUpgrade twice in a row, with oldVersion at 2 or above, and confirm nothing throws and the index set is unchanged. A third case should build the version 1 Entry schema without publisher and run Entry.onUpgrade from 1. It should check that the publisher column and all three Entry indexes exist afterwards. Finally, "explain query plan" on a select filtered by _pageId should show the index being used instead of a full scan.

The work touches six places: the shared helpers near the top of the class, and the onCreate and onUpgrade pair in each of the five tables together with its indexed-column array.

@@ -26,6 +26,36 @@
 	 * Holds the collection URI of each of the five tables.
 	 */
 	public static final Uri[] CONTENT_URIS = new Uri[]{Link.CONTENT_URI, Category.CONTENT_URI, Entry.CONTENT_URI, Feed.CONTENT_URI, Page.CONTENT_URI };
+
+	/**
+	 * Suffix of every index name; the index on column c of table T is named T_c_idx, for example
+	 * Entry__pageId_idx.
+	 */
+	private static final String INDEX_SUFFIX = "_idx";
+
+	/**
+	 * Builds the statement that indexes one reference column of a table. It uses
+	 * "CREATE INDEX IF NOT EXISTS", so running it on a database that already has the index does
+	 * nothing, which lets both onCreate and onUpgrade call it safely.
+	 */
+	private static String createIndexSql(String tableName, String column) {
+		return new StringBuilder()
+			.append("CREATE INDEX IF NOT EXISTS ")
+			.append(tableName).append("_").append(column).append(INDEX_SUFFIX)
+			.append(" ON ").append(tableName)
+			.append(" (").append(column).append(");").toString();
+	}
+
+	/**
+	 * Indexes each of the given reference columns of a table, in the order given. Every table
+	 * calls it from onCreate, right after its create table statement, and again from onUpgrade,
+	 * so databases created before the indexes existed get them on their next version change.
+	 */
+	private static void createIndexes(SQLiteDatabase db, String tableName, String[] columns) {
+		for (String column : columns) {
+			db.execSQL(createIndexSql(tableName, column));
+		}
+	}
 
 	public static final class Page {
 		public static final String TABLE_NAME = "Page";
@@ -75,18 +105,26 @@
         	.append(");").toString();
         
         /**
+         * Reference columns that get their own index, so that looking up the pages of a catalog
+         * or of a parent page does not scan the whole table.
+         */
+        private static final String[] INDEXED_COLUMNS = new String[]{ _CATALOG_ID, _PAGE_ID };
+        
+        /**
          * Uses plain "create table", so SQLite fails if the table already exists; call it only on
-         * a database that lacks this table.
+         * a database that lacks this table. The index statements that follow use "if not exists".
          */
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
-        }
-
-        /**
-         * Has no steps, so a schema version change leaves the Page table as it is.
+            createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+        }
+
+        /**
+         * Changes no column; it only creates any missing index on the reference columns, so a
+         * database created before the indexes existed gets them on its next version change.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	
+        	createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
     }
 	
@@ -111,12 +149,18 @@
 	    		.append(_PAGE_ID).append(" INTEGER DEFAULT -1")
 	    	.append(");").toString();
 		
+		/**
+		 * Reference columns that get their own index.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[]{ _PAGE_ID };
+		
 		public static void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
+            createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	
+        	createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 	}
 	
@@ -197,18 +241,27 @@
 		    	.append(_PAGE_ID).append(" INTEGER DEFAULT -1")
 		    .append(");").toString();
 		
+        /**
+         * Reference columns that get their own index.
+         */
+        private static final String[] INDEXED_COLUMNS = new String[]{ _CATALOG_ID, _FEED_ID, _PAGE_ID };
+		
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
+            createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	// Upgrading from version 1 adds the publisher column, while upgrading from version 2
-        	// or later runs nothing. Any column added to CREATE_TABLE later needs a similar step
-        	// here, keyed on the version in which it first appears.
+        	// Upgrading from version 1 adds the publisher column first. Any column added to
+        	// CREATE_TABLE later needs a similar step here, keyed on the version in which it
+        	// first appears.
         	if (oldVersion < 2) {
         		String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + PUBLISHER + " TEXT";
         		db.execSQL(sql);
         	}
+        	// Every upgrade then creates whichever reference column indexes are missing; the
+        	// statements use "if not exists", so indexes already present are left alone.
+        	createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 	}
 	
@@ -236,12 +289,18 @@
 		    	.append(_PAGE_ID).append(" INTEGER DEFAULT -1")
 	    	.append(");").toString();
 		
+		/**
+		 * Reference columns that get their own index.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[]{ _ENTRY_ID, _PAGE_ID };
+		
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
+            createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	
+        	createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
 	}
 	
@@ -284,16 +343,22 @@
 	    	.append(");").toString();
 		
 		
+		/**
+		 * Reference columns that get their own index.
+		 */
+		private static final String[] INDEXED_COLUMNS = new String[]{ _FEED_ID, _ENTRY_ID, _PAGE_ID };
+		
         public static void onCreate(SQLiteDatabase db) {
             db.execSQL(CREATE_TABLE);
-        }
-
-        /**
-         * Empty, like the Page, Feed and Category hooks; among the five tables, only Entry changes
-         * its schema on upgrade.
+            createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
+        }
+
+        /**
+         * Changes no column, like the Page, Feed and Category hooks; among the five tables, only
+         * Entry adds a column on upgrade. All five create any missing reference column index.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersio) {
-        	
+        	createIndexes(db, TABLE_NAME, INDEXED_COLUMNS);
         }
     }
 }
